The thermostat preview's once-a-minute clock refresh is tied to the wrong visibility signals. The view reacts to the visibility of whichever ancestor changed, so it can start ticking while it is itself hidden or while its window is in the background, and it can register for the tick more than once, which probably makes each minute update run several times. A preview whose style arrives after it is already on screen never ticks at all. The clock should refresh exactly once a minute while the preview is actually on screen, and not otherwise.

Today both onVisibilityChanged and onWindowVisibilityChanged pass their raw visibility argument to handleMinutePassedBroadcastReceiverLifecycle, which treats VISIBLE as "register" and anything else as "unregister". Neither callback's argument says whether this view is really visible. In onVisibilityChanged the argument belongs to changedView, which may be any ancestor. In onWindowVisibilityChanged it only describes the window. Each callback acts on half the picture and ignores the other half.

That gives concrete failures. Take a preview whose window has gone to the background, so onWindowVisibilityChanged(GONE) has unregistered the receiver. If some code now sets an INVISIBLE parent back to VISIBLE, onVisibilityChanged gets VISIBLE and registers, even though nothing is on screen. When the window comes back, onWindowVisibilityChanged(VISIBLE) registers the same receiver again. registerMinutePassedReceiver calls Context.registerReceiver with no check, so there are now two registrations. The tick is probably delivered once per registration, which means updateTime, invalidate and requestLayout run twice every minute. A second case: the preview itself is GONE and a parent becomes VISIBLE. The current code refreshes the time and registers for a view nobody can see.

The opposite gap is in setStyle. When the view becomes visible before it has a style, handleMinutePassedBroadcastReceiverLifecycle logs and returns without registering. If init4iE or setStyle runs later, while the preview is already on screen, no further visibility change comes, and the clock stays at the time setStyle wrote. Interactive4iEWithProgress forwards init4iE and setStyle from its callers, so this ordering is plausible.

My fix has three parts. First, a single question decides visibility: is the window VISIBLE, and does isShown() hold for this view and every ancestor? onWindowVisibilityChanged answers it with its own argument. onVisibilityChanged uses getWindowVisibility(), because its argument says nothing about the window. I pass that answer as a boolean to handleMinutePassedBroadcastReceiverLifecycle, so its parameter changes from an int visibility to whether the view is shown. The method is private, so no caller outside the class depends on its signature.

Second, a private flag records whether the receiver is registered. registerMinutePassedReceiver returns early when the flag is set. unregisterMinutePassedReceiver returns early when it is not, and otherwise clears it before calling unregisterReceiver. I keep the IllegalArgumentException catch in case the context has already dropped the receiver. With the flag, the receiver is registered at most once, and an unregister that has nothing to do makes no context call.

I considered a simpler version: always unregister before registering. That would also stop the duplicates. But it would still register while the view is hidden, and it would still call the context on every hide of a view that never registered. The flag together with the real visibility check fixes both problems for a little more code.

Third, after setStyle assigns texts and requests layout, it registers the receiver if the view is shown in a visible window. It does not go through the handler, because setStyle has just written fresh time strings, so the immediate updateTime the handler does would be redundant. Because of the flag, calling setStyle again later is harmless.

Now the edge cases. Some platform versions call onVisibilityChanged from inside View's constructor, before this class's field initializers and before init. The current code then reaches getContext().unregisterReceiver with a receiver field that is still null. With the new lines, getWindowVisibility() returns GONE and isShown() returns false when the view is detached, so the handler goes to unregister. That returns at once because the flag is still false, and the context is never touched. For this reason the flag must have no explicit initializer. An initializer would run after the super constructor and could overwrite state set during it. onDetachedFromWindow keeps calling unregisterMinutePassedReceiver. After a detach the flag is clear, so a later attach registers afresh through onWindowVisibilityChanged. The mThermostatStyle null check in the handler stays, so a view without a style still registers nothing from visibility changes.

Here are the two examples with values, under the new code. Parent set VISIBLE while the window is GONE: isShown() may be true, but the window visibility is GONE, so the handler unregisters. The flag is false, so nothing happens. When the window becomes VISIBLE, one registration is made and the flag becomes true. A later parent toggle to INVISIBLE unregisters and clears the flag, and the toggle back to VISIBLE makes one registration again. The hidden-preview case: the view is GONE, so isShown() is false, and no updateTime or registration happens when its parent turns VISIBLE. The old code registered there.

A test, probably Robolectric-based like the existing suite, should pin down several things. An attached, visible preview with a style has exactly one registered receiver for the time tick, even after its window visibility and a parent's visibility are set to VISIBLE in turn. A preview that is itself GONE registers none when its parent changes. Calling setStyle on an already visible preview that had no style starts the ticking. Detaching leaves no receiver behind.

I also update the comments on the visibility callbacks, the handler and the two register helpers. They now describe the combined window and view check and the at-most-once registration. The old comment said the raw view and window visibilities drive the logic, which would be false after this change.

@@ -83,6 +83,12 @@
      * it only while the view is visible.
      */
     private final IntentFilter mMinutePassedIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    /**
+     * Whether mOnMinutePassedReceiver is currently registered, so it is registered at most once
+     * and unregistered only when it is. Left without an initializer on purpose, since the View
+     * constructor may already report a visibility change.
+     */
+    private boolean mMinutePassedReceiverRegistered;
     private Drawable mSurroundImg;
     private Rect mSurroundImgBounds;
     private int mSurroundWidth;
@@ -383,15 +389,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The view's own visibility and its window's visibility both drive the same register and
-        // unregister logic.
-        handleMinutePassedBroadcastReceiverLifecycle(visibility);
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // view is on screen; the window and the whole view chain decide instead.
+        handleMinutePassedBroadcastReceiverLifecycle(isShownInVisibleWindow(getWindowVisibility()));
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        handleMinutePassedBroadcastReceiverLifecycle(visibility);
+        handleMinutePassedBroadcastReceiverLifecycle(isShownInVisibleWindow(visibility));
+    }
+
+    /**
+     * True only when the window is visible and this view and all its ancestors are VISIBLE.
+     */
+    private boolean isShownInVisibleWindow(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
     }
 
     /**
@@ -451,6 +464,11 @@
         // and, in MINIMALIST, sizes sector 3 from its new text.
         invalidate();
         requestLayout();
+        // A view that became visible before it had a style registered nothing, so start the
+        // clock now if it is on screen; registering again is a no-op.
+        if (isShownInVisibleWindow(getWindowVisibility())) {
+            registerMinutePassedReceiver();
+        }
     }
 
     /**
@@ -538,11 +556,12 @@
     }
 
     /**
-     * On VISIBLE it refreshes the time at once, since the next tick may be up to a minute away,
-     * and then registers; without a style it registers nothing. Any other visibility unregisters.
-     */
-    private void handleMinutePassedBroadcastReceiverLifecycle(int visibility) {
-        if (visibility == VISIBLE) {
+     * When the view is shown in a visible window it refreshes the time at once, since the next
+     * tick may be up to a minute away, and then registers; without a style it registers nothing.
+     * Otherwise it unregisters.
+     */
+    private void handleMinutePassedBroadcastReceiverLifecycle(boolean shown) {
+        if (shown) {
             if(mThermostatStyle == null) {
                 Log.w(TAG, "home screen style is null call setStyle() or init() and give me a style please");
                 return;
@@ -555,18 +574,31 @@
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-     * registered, so this method can run on every hide or detach.
+     * Unregisters only a receiver this view registered, so this method can run on every hide or
+     * detach. Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
+     * registered, which is still caught in case the context dropped it on its own.
      */
     private void unregisterMinutePassedReceiver() {
+        if (!mMinutePassedReceiverRegistered) {
+            return;
+        }
+        mMinutePassedReceiverRegistered = false;
         try {
             getContext().unregisterReceiver(mOnMinutePassedReceiver);
         } catch(IllegalArgumentException exIgnored) {
         }
     }
 
+    /**
+     * Registers the receiver unless it already is, since each registration of the same receiver
+     * would deliver the tick again.
+     */
     private void registerMinutePassedReceiver() {
+        if (mMinutePassedReceiverRegistered) {
+            return;
+        }
         getContext().registerReceiver(mOnMinutePassedReceiver, mMinutePassedIntentFilter);
+        mMinutePassedReceiverRegistered = true;
     }
 
     /**
